When a group of dex files is checked against an output directory, the answer is a single yes or no. A caller who gets "no" cannot tell which files still need compiling, so it has to compile the whole group again or repeat the naming rules itself. The one-call compile also always uses normal mode.

Callers should be able to learn which dex paths in a group lack a usable output, and to have only those compiled in a mode they choose, getting back the paths that failed. Existing calls must keep their present results.

The group check, areAllOptimized, walks the dex paths, joins the directory, a separator and the result of getOatName, and returns false at the first path that does not exist. That is fine as a gate, but it throws away the one thing a caller needs next, which is which file caused the "no". It also stops there, so nothing is learned about the files after it.

The compile side has the matching gap. isOptimized takes one source and one output path, builds its arguments with MODE_NORMAL and returns what CommandRunner.runCommand says. There is no way to ask for MODE_ALTERNATE through it. DexInstaller wants that mode and calls buildDex2oatArgs itself, so the need for a choice is real in this program.

Compiling a dex file is slow compared with checking for a file, so redoing a whole group because one output is absent is waste. The naming rule and the command both live in this class, so the step that joins them belongs here too, rather than in each caller.

Take a directory /data/out and three dex paths a, b and c, where only the output for a is there. Today areAllOptimized returns false when it reaches b and never looks at c. With the new findPathsToOptimize the result is a list holding b and c, in that order. optimizeMissing then runs the command twice instead of three times, and returns an empty list if both outputs come out well.

The second example is a directory where the output for a exists but is a zero-length file, left by a compile that was killed. Today areAllOptimized returns true for that one path, provided pathExists tests only for presence, as its name says. The new lookup goes through areFilesValid, which probably rejects an empty file because its contents cannot be a valid ELF image, so a is listed and compiled again.

That stricter test is a deliberate choice. DexInstaller already passes a path built from getOatName to areFilesValid to judge its result, so validity is an accepted measure for these outputs. I considered tightening areAllOptimized in the same way, but callers relying on it would then see different answers, and nobody has asked for that. It keeps its existence test, and the Javadoc of the new private check states the difference.

areFilesValid accepts several paths, but I hand it exactly one per call, through hasValidOat in the lookup and directly after each compile. That keeps the decision about each dex file separate, which is the whole point here, and it means I do not depend on how it treats a longer list.

The joined output path is now needed in several places, so I give it one home in getOatPath. It uses the same builder expression that areAllOptimized has today, so the string is identical and the answer of areAllOptimized cannot shift. If the join were written out separately for checking and for compiling, the two could drift apart, and a file would be compiled to one place and looked for in another.

For the mode, I add a form of isOptimized that takes it as a third argument, and the two-argument form passes MODE_NORMAL to it. The arguments built for existing calls are therefore the same as before. The mode goes straight to buildDex2oatArgs, whose comment says any unknown value simply adds no mode flag. I leave that rule alone and extend the comment to say that the new entry points follow it.

An exit status of zero is not quite enough for the batch. After each run I check the output with areFilesValid as well, so a command that claims success without leaving a usable file still counts as a failure. Returning the failed paths, rather than a boolean, lets a caller retry or report exactly those, and an empty list reads naturally as success. One failure does not stop the loop, since the remaining files are independent.

The output directory may not exist on a first run. optimizeMissing creates it, but only once it knows there is something to compile, so a call with nothing to do touches nothing. mkdirs also returns false when another process creates the directory in between, so I look at isDirectory again before giving up. If the directory really cannot be made, every path still to be compiled is returned as failed and no command is started.

Two cases come from naming. getOatName can probably return a file name unchanged for one extension, so a dex file that sits in the output directory could be its own output path. Running the command then would write over its source, so I report such a path as failed instead. Comparing File objects rather than raw strings absorbs a doubled separator. The other case is two dex paths with the same file name, which map to one output. The class cannot tell them apart, so the Javadoc asks for distinct names. The very same path given twice is listed only once.

The work is synchronous, as isOptimized already is, so the Javadoc tells callers to stay off the main thread. I thought about a callback for progress, but a list returned at the end covers the need and leaves threading to the caller.

A test should pin down that findPathsToOptimize returns every lacking path in input order, drops repeats, and returns an empty list for an empty group. With a command that fails for one file, optimizeMissing should return just that path and still attempt the next. It should also confirm that a valid output is never rebuilt, that the two-argument isOptimized builds the same arguments as the three-argument form with MODE_NORMAL, and that areAllOptimized still accepts a file that merely exists. Whether ElfReader notices a file cut off after an intact header still has to be checked; if it does not, such a file is treated as finished.

@@ -5,6 +5,8 @@
  * leading argument, extra arguments from API 24 on, the current instruction set found by
  * reflection, a mode-dependent flag, and the source and output paths. DexInstaller and DexVerifier
  * use these names. isOptimized and areAllOptimized run the command or check its outputs directly.
+ * findPathsToOptimize lists the dex paths of a group that have no valid output yet, and
+ * optimizeMissing compiles only those.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -35,6 +37,8 @@
 
     /**
      * These are the mode values buildDex2oatArgs recognises. Any other value adds no mode flag.
+     * isOptimized and optimizeMissing hand the mode they are given to buildDex2oatArgs unchanged,
+     * so the same rule holds for them.
      */
     public static int MODE_NORMAL = 1;
     public static int MODE_ALTERNATE = 2;
@@ -52,6 +56,14 @@
         return true;
     }
 
+    /**
+     * Tells whether dir holds a usable oat file for dexPath. Unlike areAllOptimized, which only
+     * asks whether the file exists, this also rejects a file whose contents are not valid.
+     */
+    private static boolean hasValidOat(String dir, String dexPath) {
+        return areFilesValid(getOatPath(dir, dexPath));
+    }
+
     public static String getOatName(String path) {
         // The file name is everything after the last separator. If there is no separator,
         // lastIndexOf gives -1, the +1 makes it 0, and the whole path is kept.
@@ -79,6 +91,14 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * This is the path of the oat file for dexPath inside dir. Checking and compiling both use it,
+     * so an output is always looked for where it was written.
+     */
+    private static String getOatPath(String dir, String dexPath) {
+        return TextBuilders.newBuilderWith(dir).append(File.separator).append(getOatName(dexPath)).toString();
     }
 
     public static String getCurrentInstructionSet() {
@@ -129,7 +149,14 @@
      * with status zero.
      */
     public static boolean isOptimized(String dexPath, String optPath) {
-        String[] args = buildDex2oatArgs(dexPath, optPath, MODE_NORMAL);
+        return isOptimized(dexPath, optPath, MODE_NORMAL);
+    }
+
+    /**
+     * This does the same with the arguments for the given mode, which is one of the MODE_ values.
+     */
+    public static boolean isOptimized(String dexPath, String optPath, int mode) {
+        String[] args = buildDex2oatArgs(dexPath, optPath, mode);
         return CommandRunner.runCommand(args);
     }
 
@@ -160,11 +187,60 @@
      */
     public static boolean areAllOptimized(String dir, String... dexPaths) {
         for (String dexPath : dexPaths) {
-            if (!TextBuilders.pathExists(TextBuilders.newBuilderWith(dir).append(File.separator).append(getOatName(dexPath)).toString())) {
+            if (!TextBuilders.pathExists(getOatPath(dir, dexPath))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns the dex paths that have no valid oat file in dir, in the order given and without
+     * repeats. The list is empty if nothing is left to compile.
+     */
+    public static List<String> findPathsToOptimize(String dir, String... dexPaths) {
+        List<String> pending = new ArrayList<>();
+        for (String dexPath : dexPaths) {
+            if (!pending.contains(dexPath) && !hasValidOat(dir, dexPath)) {
+                pending.add(dexPath);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Compiles the dex paths that have no valid oat file in dir, and leaves the others alone. dir
+     * is created if needed. The result holds the paths that could not be compiled, so an empty
+     * list means that every output is in place.
+     *
+     * The dex paths must have different file names, because the output is named after the file name
+     * alone. The commands run one after another on the calling thread, so do not call this on the
+     * main thread.
+     */
+    public static List<String> optimizeMissing(String dir, int mode, String... dexPaths) {
+        List<String> failed = new ArrayList<>();
+        List<String> pending = findPathsToOptimize(dir, dexPaths);
+        if (pending.isEmpty()) {
+            return failed;
+        }
+
+        // mkdirs also returns false if someone else has just created the directory, so look again.
+        File outputDir = new File(dir);
+        if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            return pending;
+        }
+
+        for (String dexPath : pending) {
+            String oatPath = getOatPath(dir, dexPath);
+            // getOatName can leave a name unchanged. A source that already lies in dir would then
+            // be overwritten by its own output, so it counts as failed.
+            boolean overwritesSource = new File(oatPath).equals(new File(dexPath));
+            // Exit status zero is not enough, the output must be valid too.
+            if (overwritesSource || !isOptimized(dexPath, oatPath, mode) || !areFilesValid(oatPath)) {
+                failed.add(dexPath);
+            }
+        }
+        return failed;
+    }
+
 }
